The stored-listing helper does two different jobs inside one long loop. insertOrReplace mixes three things: the UId lookup in the stored buffer, the copying of remote fields onto the matched row, and the list it builds. It tracks them with a flag and a break. The two loadFromDatabase overloads also repeat the same ordering and listing tail word for word. This makes it hard to see that both overloads always return the same folder-first, name order, or to change the merge rules in one spot. I want the same results, clearer and without the repetition.

Today insertOrReplace walks every incoming entry and, for each one, scans the caller's buffer by index. It compares getUId values. On a match it does several things inline: it stamps setUpdatedAt with the current time, copies name, deleted, size, remote-modified time and both thumbnail fields from the incoming entry onto the stored one, removes index i from the buffer, clears an add flag, appends the stored entry to fetched and breaks. After the inner loop, the add flag decides whether the incoming entry itself goes into fetched. The loop handles three concerns at once, and the flag exists only to carry the result of the search out of the inner loop.

The two loadFromDatabase overloads share their first and last lines. Each asks DaoHelper for a RemoteEntryDao query builder, sets its own where clause, then calls qb.orderRaw(buildOrderBy()) and returns qb.build().list(). Only the where clause differs. The header comment says the overloads share buildOrderBy, but in practice they also share the "order, build, list" step. FolderBrowserFragment and the copy provider's ListMethod depend on both overloads returning rows in the same folder-first, name-ascending order. Copying that step by hand is how one of them could drift.

For the merge, I want the search to become a small private method, takeStoredEntry. It takes the buffer and the incoming entry, finds the first stored entry with an equal UId, removes it by index and returns it, or returns null when nothing matches. Because List.remove(int) returns the element it removed, the helper can return buffer.remove(i) directly. Returning stops the scan, as the break did. The existing comment about removing by index without skipping an element, and about later entries scanning a shorter buffer, still applies, so it moves into that method's javadoc instead of being lost.

The field copying becomes refreshStoredEntry(storedEntry, entry). It holds exactly the seven setter calls in their present order, setUpdatedAt first. With both helpers in place, the loop body says what it means: look up a stored match; if there is none, keep the incoming entry; otherwise refresh the stored one and keep that. The add flag and the break are no longer needed.

I also considered pulling the try/finally persistence block into a method of its own. It is already a single readable unit, though, and moving it would only shift lines without removing any duplication, so I leave it where it is. deleteAll still gets whatever remains in the buffer. The transaction still saves each fetched entry with its own getId. RemoteEntrySorter.sort still runs on fetched before it is returned.

For the queries, I add a private listOrdered(QueryBuilder<RemoteEntry> qb) next to buildOrderBy. It applies the raw order and returns qb.build().list(). Each overload then ends with return listOrdered(qb) right after its where clause. I thought about going further with one helper that takes the where conditions as varargs. The account overload, however, calls qb.or on the same builder it filters, so the builder has to exist before the conditions are made, and a varargs helper would have to hand the builder back out to the caller. Passing the prepared builder in is the simpler cut. buildOrderBy itself keeps its signature and its output, the string "<folder column> DESC, <name column> ASC". Now it has one caller.

The header comment's last sentence says the overloads share buildOrderBy. That stays loosely true, but it no longer describes the real shared path, so I rewrite it to say they finish through listOrdered. No public signature changes. getInstance, both loadFromDatabase overloads and insertOrReplace keep their names, parameters and return types, so every provider's ListMethod and FolderBrowserFragment compile and behave as before.

Here is a concrete case. Take entries [A with UId "a", B with UId "b"] and a buffer [A' with UId "a" and id 5, C with UId "c" and id 7]. Under the present lines, A matches A' at index 0. A' gets A's fields and a fresh updatedAt, is removed from the buffer and is appended to fetched. B scans the one-element buffer [C], finds nothing and is appended as itself. The buffer ends as [C], C goes to deleteAll, and save runs for A' with id 5 and for B with its own id. Under the new lines, takeStoredEntry(buffer, A) returns A' and leaves [C]. refreshStoredEntry copies the same fields in the same order. takeStoredEntry(buffer, B) returns null, so B is kept. The outcome is identical: [A', B] before sorting, C deleted, A' saved under id 5.

Duplicates behave as they did. If entries held two items with UId "a" and the buffer one stored "a", the first would take the stored row and the second would find the buffer without it and be kept as a new entry, in both versions. A stored entry with a null UId still throws a NullPointerException from getUId().equals, in the same position in the scan. I keep that comparison exactly as it is rather than quietly changing what null identifiers do. The only timing difference is that setUpdatedAt now runs a moment after the removal instead of just before it. The value is still taken from System.currentTimeMillis() while that entry is processed, so nothing observable changes.

For the queries, a parent-folder listing still filters by account id and parent id, and an account listing still filters by account id, excludes REMOTE_ID_SEARCH_PARENT and accepts a null or zero parent. Both still sort by the folder column descending and then name ascending, because listOrdered applies the same buildOrderBy string that each overload applied before.

A test should pin down the merge contract that the javadoc promises. Matched rows should come back as the stored objects, with their ids intact and the copied fields, deleted flag and thumbnail included. Unmatched incoming entries should come back as themselves. Exactly the leftover stored rows should remain in the caller's buffer, since the caller's list is the one deleteAll receives. A second case with a repeated UId among the incoming entries would lock in the first-match-wins behaviour. On the query side, a test should check that a mix of folders and files under one parent comes back with folders first and names ascending, for both overloads.

@@ -3,7 +3,7 @@
  * display. insertOrReplace matches incoming entries to a caller-supplied buffer of stored entries
  * by UId and copies the new fields onto each match. It then passes the unmatched leftovers to
  * DaoHelper.deleteAll and saves the merged list inside one transaction. Both loadFromDatabase
- * overloads share buildOrderBy.
+ * overloads finish their query through listOrdered, so they share buildOrderBy's order.
  */
 package com.soltevo.android.providers.methods.list;
 
@@ -40,28 +40,12 @@
 	public List<RemoteEntry> insertOrReplace(List<RemoteEntry> entries, List<RemoteEntry> buffer) {
 		List<RemoteEntry> fetched = new ArrayList<RemoteEntry>();
 		for (RemoteEntry entry : entries) {
-			boolean add = true;
-			for (int i = 0; i < buffer.size(); i++) {
-				RemoteEntry storedEntry = buffer.get(i);
-				if (storedEntry.getUId().equals(entry.getUId())) {
-					storedEntry.setUpdatedAt(System.currentTimeMillis());
-					storedEntry.setName(entry.getName());
-					storedEntry.setDeleted(entry.getDeleted());
-					storedEntry.setSize(entry.getSize());
-					storedEntry.setRemoteModifiedAt(entry.getRemoteModifiedAt());
-					storedEntry.setHasThumbnail(entry.getHasThumbnail());
-					storedEntry.setThumbnail(entry.getThumbnail());
-					// Removing by index and breaking at once keeps the loop from skipping an
-					// element, and later entries scan a shorter buffer.
-					buffer.remove(i);
-					add = false;
-					fetched.add(storedEntry);
-					break;
-				}
-			}
-
-			if (add) {
+			RemoteEntry storedEntry = takeStoredEntry(buffer, entry);
+			if (storedEntry == null) {
 				fetched.add(entry);
+			} else {
+				refreshStoredEntry(storedEntry, entry);
+				fetched.add(storedEntry);
 			}
 		}
 		try {
@@ -79,6 +63,34 @@
 		return fetched;
 	}
 
+	/**
+	 * Removes and returns the stored entry whose UId equals the incoming entry's, or null when the
+	 * buffer holds none. Removing by index and returning at once keeps the scan from skipping an
+	 * element, and later entries scan a shorter buffer.
+	 */
+	private RemoteEntry takeStoredEntry(List<RemoteEntry> buffer, RemoteEntry entry) {
+		for (int i = 0; i < buffer.size(); i++) {
+			if (buffer.get(i).getUId().equals(entry.getUId())) {
+				return buffer.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the remotely reported fields onto a stored entry and stamps it as updated now. The
+	 * stored id is kept, so the later save replaces the existing row.
+	 */
+	private void refreshStoredEntry(RemoteEntry storedEntry, RemoteEntry entry) {
+		storedEntry.setUpdatedAt(System.currentTimeMillis());
+		storedEntry.setName(entry.getName());
+		storedEntry.setDeleted(entry.getDeleted());
+		storedEntry.setSize(entry.getSize());
+		storedEntry.setRemoteModifiedAt(entry.getRemoteModifiedAt());
+		storedEntry.setHasThumbnail(entry.getHasThumbnail());
+		storedEntry.setThumbnail(entry.getThumbnail());
+	}
+
 	public List<RemoteEntry> loadFromDatabase(Account account) {
 
 		QueryBuilder<RemoteEntry> qb = DaoHelper.getRemoteEntryDao().queryBuilder();
@@ -88,9 +100,8 @@
 		qb.where(RemoteEntryDao.Properties.AccountId.eq(account.getId()), 
 				RemoteEntryDao.Properties.RemoteId.notEq(ApplicationConstants.REMOTE_ID_SEARCH_PARENT),
 				qb.or(RemoteEntryDao.Properties.ParentId.isNull(), RemoteEntryDao.Properties.ParentId.eq(0L)));
-		qb.orderRaw(buildOrderBy());
 
-		return qb.build().list();
+		return listOrdered(qb);
 	}
 
 	/**
@@ -101,13 +112,20 @@
 				RemoteEntryDao.Properties.Name.columnName);
 	}
 
+	/**
+	 * Applies the shared folder-first, name-ascending order to a prepared query and runs it.
+	 */
+	private List<RemoteEntry> listOrdered(QueryBuilder<RemoteEntry> qb) {
+		qb.orderRaw(buildOrderBy());
+		return qb.build().list();
+	}
+
 	public List<RemoteEntry> loadFromDatabase(RemoteEntry parentFolder) {
 		QueryBuilder<RemoteEntry> qb = DaoHelper.getRemoteEntryDao().queryBuilder();
 
 		qb.where(RemoteEntryDao.Properties.AccountId.eq(parentFolder.getAccountId()),
 				RemoteEntryDao.Properties.ParentId.eq(parentFolder.getId()));
-		qb.orderRaw(buildOrderBy());
 
-		return qb.build().list();
+		return listOrdered(qb);
 	}
 }
